The basic-info tests leave farmer 1001 altered whenever the first test fails part way: its write-back of the saved record is the last statement, so any failed assertion before it skips the restore and later tests run against edited data. The second test never writes the record back at all. There is also no coverage of lowering the number of dependents: nothing checks that surplus name rows disappear or that only the remaining names reach the server. I want every test to start from, and return to, the original record, and a case for shrinking the dependents list.

Both tests begin the same way. They start the backend, take the store, and copy the "farmers" record for "1001" into a local `before` map. The first test uses that map only in its last statement, `store.update("farmers", "1001", before)`. The lines before it are a long chain of clicks, picks and `waitFor` calls, and two `assertEquals` checks on the saved record. If any of those throws, the update never runs. If the failure comes after the save, the record then keeps pin code 636352, the new location codes and the three dependents, and every later test in the run sees that data instead of the original "Murugan K" in "Adhagapadi".

The second test takes a snapshot too, but only uses it to assert at the end that the delete left the record alone. It never writes the record back. If a validation rule regressed and a save went through, the test would fail and also leave the damage behind. The snapshot-and-restore idea is already in the file, but it sits in the wrong place and runs in only one of the two tests.

The obvious local fix is a try/finally around each test body. That would reindent almost every line of the first test for no gain in meaning, and each new test would have to repeat the pattern. JUnit 4 is already on the classpath through `@Test` and `@RunWith`, so an `@After` method fits better. I keep the store and the snapshot in two instance fields, fill them from a small `snapshot()` helper, and have the `@After` method write the snapshot back. JUnit runs `@After` whether the test passes or fails, so the restore no longer depends on the last statement being reached. The `store != null` check in it only covers a test that fails before it has taken a snapshot. In that case nothing was changed and there is nothing to restore.

With the fields in place, the body of each test changes very little. The first test's opening lines and its closing `store.update` become a single `snapshot()` call. Its comment about writing the record back "at the end" would now be false, so it goes, and the header comment is reworded to match. The second test's two opening lines also become `snapshot()`. Its final `assertEquals(before, store.get("farmers", "1001"))` reads the same, because `before` and `store` now resolve to the fields. The check itself stays exactly as strict as it is today.

The second gap is the dependents list. Today the first test clicks the "no of dependents" drop-down, picks "3" and fills rows 0 to 2 in a loop over an inline array. A comment explains that picking 3 creates three rows, but nothing checks that claim. If the adapter built four rows, or kept old rows around, the loop would still pass. The second test empties row 1, so the original record probably already holds at least two dependents. That makes shrinking the list a realistic path, and nothing covers it.

I fold the pick-and-fill sequence into a `pickDependents(home, String... names)` helper. It clicks the drop-down, picks `String.valueOf(names.length)`, asserts that the laid-out RecyclerView has exactly that many children, and then names the rows in order. The first test's loop becomes `pickDependents(home, "Selvi", "Arun", "Meena")`. It does the same clicks and the same names, and it now also checks that three rows exist. This tightens the existing check and loosens nothing.

The row-count check needs the list to be laid out, for the same reason `nameDependent` calls `Profiles.layout` before `getChildAt`. So I pull the lookup and layout into a `dependentRows(home)` helper that returns the laid-out list. `nameDependent` and the count check both use it. The Javadoc about laying out first moves onto the new helper, and `nameDependent` keeps a short note that the row is a child index. Its signature stays the same, so the second test's `nameDependent(home, 1, "")` call still works unchanged.

The new third test takes a snapshot, opens the form, picks three dependents and names them, then picks one and names it "Kavya". Each call to `pickDependents` checks the row count, so after the second call the list must have exactly one child. If the adapter only appended rows or never removed the surplus ones, this would fail with three children instead of one. The test then saves and waits for `Dashboard_Fragment`, just as the first test does. It reads the record and asserts that `no_of_dependents` and `dependent_name` together read "1 Kavya#".

The expected string follows from what the first test already shows about storage. Three names are stored as "Selvi#Arun#Meena#", joined with '#' including a trailing one, and the count is stored as the plain number. So one name should be stored as "Kavya#" next to "1". If the form kept stale names from the dropped rows, the stored value would read "Kavya#Arun#Meena#" or something like it, and the assertion would catch that.

I also want the test to check that shrinking the list touches nothing else. This test changes no location field, so I compare the saved village with `before.get("village")`. That relies only on the snapshot, not on any value I would have to guess. It also guards against the save path resetting the location when only the dependents change.

This test expects the save to succeed without touching pin code, name, mobile or Aadhaar. The second test suggests the stored values pass validation: each message there appears only after a field is deliberately broken. That is still an inference, and it probably holds. If the original record turned out to be invalid in some other way, the `waitFor` would be the place where this test fails.

An example makes the restore change concrete. Suppose the first test fails at the income-category pick, after the pincode was typed. With the present lines, the update at the bottom never runs. But the pincode alone did not save anything, so the record would only be damaged if a failure came after the `edit_txt_basic_info` click. Now suppose the failure is the first `assertEquals` on the location codes, which comes after the save. Today the store keeps "636352" and the new codes for every later test. With the new lines, `restoreFarmer` writes `before` back regardless, and the next `snapshot()` reads the original record again.

A second example is the dependents count. With the present loop, picking "3" on an adapter that leaves one stale row behind gives four children. All three `nameDependent` calls succeed, and the only sign of trouble would be an odd stored name string. With `pickDependents`, the `assertEquals(3, ...)` fails right away, next to the actual cause.

The new code needs only one new import, `org.junit.After`. `Store` and `Map` stay in use for the field types. Apart from `getChildCount` and `String.valueOf`, the rest of the new code calls things the file already calls: `TestBackend.start().store()`, `store.get` and `store.update`, `Profiles.layout`, `TestApp.click` and `TestApp.pick`, `TestBackend.waitFor` and `TestApp.shown`. No test method is renamed, so any filter or suite that refers to the two existing names keeps working.

@@ -2,9 +2,11 @@
  * Tests the farmer's basic-info form, opened from the profile hub. The first test types a new
  * pincode, which fills the district and empties the village. It then picks the location fields in
  * order, names three dependents and saves. It checks the backend's farmer record and the hub's
- * address, and finally writes the record back. The second test walks the validation messages in
- * turn, fixing each field before the next submit. It then confirms a delete, which leaves the
- * server record unchanged.
+ * address. The second test walks the validation messages in turn, fixing each field before the
+ * next submit. It then confirms a delete, which leaves the server record unchanged. The third test
+ * lowers the number of dependents from three to one and checks that only one name row is left and
+ * only that name is saved. Every test snapshots the farmer record first, and the record is written
+ * back after each test, even one that fails half way.
  */
 package com.miritro.fpo.profile;
 
@@ -20,6 +22,7 @@
 import com.miritro.fpo.view.fragment.addfarmer.userprofile.Farmer_Add_Fragment;
 import com.miritro.fpo.view.fragment.addfarmer.userprofile.ProfileList_Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoTest {
 
+    private Store store;
+    private Map<String, String> before;
+
+    /** Starts the backend and keeps the farmer record as it is, so the test may edit it freely. */
+    private void snapshot() {
+        store = TestBackend.start().store();
+        before = store.get("farmers", "1001");
+    }
+
+    /** Writes the snapshot back whether the test passed or failed, so later tests see the original data. */
+    @After
+    public void restoreFarmer() {
+        if (store != null) {
+            store.update("farmers", "1001", before);
+        }
+    }
+
     private static HomeActivity basicInfo() {
         HomeActivity home = Profiles.hub();
         TestApp.click(home, R.id.profile_basic_info_frame);
@@ -43,21 +63,36 @@
     }
 
     /**
-     * Row is a child index of the dependents RecyclerView, so the list is laid out first, letting
-     * getChildAt find the rows.
+     * The dependents RecyclerView, laid out first so that getChildAt and getChildCount see its
+     * rows.
      */
-    private static void nameDependent(HomeActivity home, int row, String name) {
+    private static RecyclerView dependentRows(HomeActivity home) {
         RecyclerView names = home.findViewById(R.id.farmer_basic_info_depenedents_name_rv);
         Profiles.layout(names);
-        ((EditText) names.getChildAt(row).findViewById(R.id.dependents_name_EditText)).setText(name);
+        return names;
+    }
+
+    /** Row is a child index of the laid-out dependents list. */
+    private static void nameDependent(HomeActivity home, int row, String name) {
+        ((EditText) dependentRows(home).getChildAt(row).findViewById(R.id.dependents_name_EditText)).setText(name);
+    }
+
+    /**
+     * Picks the number of dependents, which creates that many name rows, checks that exactly that
+     * many rows exist and fills them in order.
+     */
+    private static void pickDependents(HomeActivity home, String... names) {
+        TestApp.click(home, R.id.farmer_basic_info_noOfDependents_editText);
+        TestApp.pick(home, String.valueOf(names.length));
+        assertEquals(names.length, dependentRows(home).getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            nameDependent(home, i, names[i]);
+        }
     }
 
     @Test
     public void editedBasicInfoReachesTheServerAndTheHub() {
-        Store store = TestBackend.start().store();
-        // Snapshot of the farmer record, written back at the end so later tests see the original
-        // data.
-        Map<String, String> before = store.get("farmers", "1001");
+        snapshot();
         HomeActivity home = basicInfo();
         assertEquals("Murugan K", Profiles.text(home, R.id.farmer_basic_info_name_EditText));
         assertEquals("Adhagapadi", Profiles.text(home, R.id.farmer_basic_info_village_editText));
@@ -75,12 +110,7 @@
         TestApp.pick(home, "Thoppur");
         TestApp.click(home, R.id.farmer_basic_info_village_editText);
         TestApp.pick(home, "Jarugu");
-        TestApp.click(home, R.id.farmer_basic_info_noOfDependents_editText);
-        // Picking 3 creates three name rows, which the loop below fills by index.
-        TestApp.pick(home, "3");
-        for (int i = 0; i < 3; i++) {
-            nameDependent(home, i, new String[]{"Selvi", "Arun", "Meena"}[i]);
-        }
+        pickDependents(home, "Selvi", "Arun", "Meena");
         TestApp.click(home, R.id.farmer_basic_info_income_category_editText);
         TestApp.pick(home, "BPL");
         TestApp.click(home, R.id.farmer_basic_info_trader_farmer_CheckBox);
@@ -99,13 +129,11 @@
 
         TestApp.click(home, R.id.profile_layout);
         TestBackend.waitFor(() -> Profiles.text(home, R.id.profile_list_address_textview).contains("Jarugu"));
-        store.update("farmers", "1001", before);
     }
 
     @Test
     public void basicInfoRulesKeepTheUpdateBackAndDeleteIsLocal() {
-        Store store = TestBackend.start().store();
-        Map<String, String> before = store.get("farmers", "1001");
+        snapshot();
         HomeActivity home = basicInfo();
         Profiles.type(home, R.id.farmer_basic_info_aadhaarNumber_EditText, "012345678901");
         TestApp.click(home, R.id.edit_txt_basic_info);
@@ -137,4 +165,21 @@
         assertTrue(TestApp.shown(home) instanceof ProfileList_Fragment);
         assertEquals(before, store.get("farmers", "1001"));     // the delete is a local one
     }
+
+    @Test
+    public void fewerDependentsLeaveOneRowAndSaveOneName() {
+        snapshot();
+        HomeActivity home = basicInfo();
+        pickDependents(home, "Selvi", "Arun", "Meena");
+        // Going back down to one drops the extra rows; the remaining row is renamed.
+        pickDependents(home, "Kavya");
+        TestApp.click(home, R.id.edit_txt_basic_info);
+
+        TestBackend.waitFor(() -> TestApp.shown(home) instanceof Dashboard_Fragment);
+        Map<String, String> farmer = store.get("farmers", "1001");
+        // Only the kept row is saved, still followed by its '#'.
+        assertEquals("1 Kavya#", farmer.get("no_of_dependents") + " " + farmer.get("dependent_name"));
+        // The location was not touched, so it is saved as it was.
+        assertEquals(before.get("village"), farmer.get("village"));
+    }
 }
